On the card review screen, the chosen area and card type do not stay with the form. If the system destroys and recreates the screen, both choices are lost and the user has to pick them again. If only the view is rebuilt, the earlier choices are still used for an eight-character card, but the two rows no longer show them. Please make both choices survive either case and always appear in their rows, so that what the user sees is what gets submitted. The picker sheets, the confirmation text, the checks and the submitted number should otherwise stay as they are.

The form holds the two picks as four loose strings: area and type are the values that go into the request, and areaShow and typeShow are the labels used in the confirmation. They are filled in only inside the sheet item listeners, where the same handler also calls setText on the row. So the row text and the stored value agree at the moment of the tap, and nothing brings them back together afterwards.

That breaks in two ways. When the activity is destroyed and recreated, a new fragment instance starts with area and type at null, because nothing writes them to a saved state bundle. The platform probably restores the typed text fields by itself, so the user would see a card number still filled in and then be told to choose an area already chosen.

The other way round is more awkward. If the same fragment instance gets a new view, for example on returning through the back stack, the strings survive but onViewCreated only reloads the resource arrays and never puts the labels back. The rows fall back to whatever the layout gives them. The submit check asks only whether area is null, so it passes with a choice the form does not show. The confirmation does still name it, so it isn't silent, but the form and the request disagree until that point.

The cause is the same in both cases: a choice is spread over a value, a label and a piece of view text, with no one place that owns it. Four more putString calls and two setText calls in onViewCreated would patch the symptoms, but there would then be twice as many strings to keep in step, in two nearly identical copies. The two sheet branches in onClick already differ only in title, arrays, target row and the strings they set, so I would rather give the choice one owner and use it twice.

I therefore introduce a private inner class, ChoicePicker, which holds a title, a state key, the row, the label and value arrays, and a single index. Label and value both derive from that index, so they cannot drift apart. The fragment has one for the area and one for the card type, both created with the fragment instance, so they outlive any single view.

The index is what I save, rather than the value or the label. Labels could change with the language across a recreation, which would leave an old label in the row. Looking up a saved value would be ambiguous if two entries ever shared the same one. An index names exactly one pair, and the labels are read afresh from resources each time the view is built. The cost is that an index means nothing if the arrays shrink, so bind drops one that falls past the end of the labels and the row counts as not chosen.

Restoring belongs in onCreate, not onViewCreated. The saved bundle concerns the fragment instance, and onCreate runs once for it, before any view. When only the view is rebuilt there is normally no bundle for the fragment, and the index simply remains in the picker. Putting the restore next to the view code would invite a mistake where an empty or old bundle overwrites a newer pick. Saving goes into onSaveInstanceState and needs no view, so it also works while the fragment has none.

Showing the choice is then the job of bind. It takes the current row and arrays, checks the index and, if something is chosen, sets the label. If nothing is chosen it leaves the row alone, so the text from the layout stays. I call it from initView through a small initPickers method, once the row fields have been looked up. Loading the arrays moves there from onViewCreated, since the pickers are now the only users of them.

Take a user who taps the third area. The sheet reports which as 3, and the present listener sets the row text and areaShow to areas[2] and area to areasValue[2]. After a recreation the present lines leave area null, and an eight-character card stops at the area hint. With the new lines index is 2, the bundle carries 2, onCreate reads it back, bind writes the third label into the row, and the area check passes.

Now a view rebuild on the same instance with that pick made. At present area still equals areasValue[2], the row is not updated, and submit goes ahead. With the new code submit goes ahead just the same, but the row already reads the third label. For the number itself, suppose the chosen values are "A" and "B" and the typed card is "12345678". Both before and after, confirming gives "4111AB12345678". The request format must not move, so I keep the literal and the order and only change where the two middle parts come from.

The submit conditions keep their shape: an eight-character card with no area, then one with no type, each with its existing hint. isChosen replaces the null comparison, and the two are equivalent because previously area was set exactly when an item was picked. The confirmation message uses getLabel for both parts, so its wording is unchanged. The comment beside it names areaShow and typeShow, which go away, so it has to be reworded too.

I leave the click handling in the fragment's onClick with its two cases, each now opening its picker. Moving the listener into the picker would be tidy, but it would touch the fragment's declared interfaces for no gain here. Each tap still builds a fresh sheet with the same title, colour and cancel settings, and a repeated pick replaces the earlier one as it does now.

The activity creates this fragment with the plain no-argument constructor, and that keeps working, as the pickers are set up in field initialisers. One thing remains to be checked in the host: if it creates and shows a new fragment after recreation instead of keeping the restored one, the new instance has no bundle and starts empty. That is how the host would treat the typed fields as well, and it can't be solved from within this fragment.

A test should pin both paths. Pick an area and a type, recreate the activity, and check that both rows show the picked labels and that an eight-character card reaches the confirmation. Then pick, rebuild only the view, and check the rows again. It should also cover a form with no picks, where the rows keep the layout text and the area hint still comes before the type hint, picking a second time before recreation, where the later pick must win, and a saved index beyond the array, which must count as no choice rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an ID number and a card number for a card review request, with area and
- * card-type pickers. The submit click checks the fields in order. Cards with eight-character
+ * card-type pickers. Both picks are kept when the view is rebuilt and are written to the saved
+ * instance state. The submit click checks the fields in order. Cards with eight-character
  * numbers need a chosen area and type and a confirmation, and their number is extended before
  * sending. CardCarefulAction sends the request as "OLD" or "STUDENT" according to the activity's
  * isOldCard. On result "01" the card number, review amount and platform order id are stored on the
@@ -58,21 +59,17 @@
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
 
     /**
-     * Labels and submitted values come from parallel resource arrays, so areas[i] pairs with
-     * areasValue[i] and types[i] with typesValue[i]; each pair must have matching lengths.
-     */
-    private String[] areas;
-    private String[] areasValue;
-    private String[] types;
-    private String[] typesValue;
-    /**
-     * area and type stay null until a sheet item is picked; the submit check uses that null to
-     * detect a missing choice for eight-character cards.
-     */
-    private String  area;
-    private String  type;
-    private String  areaShow;
-    private String  typeShow;
+     * Keys under which the two picks are written to the saved instance state.
+     */
+    private static final String STATE_AREA="cardcareful_area";
+    private static final String STATE_TYPE="cardcareful_type";
+    /**
+     * The pickers belong to the fragment instance and not to its view, so a pick survives a
+     * rebuilt view. The submit check asks them whether a choice is missing for eight-character
+     * cards.
+     */
+    private final ChoicePicker areaPicker=new ChoicePicker("请选择区域",STATE_AREA);
+    private final ChoicePicker typePicker=new ChoicePicker("请选择卡类型",STATE_TYPE);
     /**
      * These are set on each submit click and read later by requestCheck and onCarefulSucces, so
      * they carry the submitted values across the asynchronous request.
@@ -80,6 +77,22 @@
     private String  name;
     private String  idcard;
     private String  card;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before any view exists; the rows are filled in later,
+        // when initPickers binds them.
+        areaPicker.restoreState(savedInstanceState);
+        typePicker.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaPicker.saveState(outState);
+        typePicker.saveState(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +106,6 @@
         activity=(ActivityCardCheck)getActivity();
         // Replaces the bean from the field initializer with the activity's shared one.
         loadQrcodeParamBean=activity.loadQrcodeParamBean;
-        areas = getResources().getStringArray(R.array.rechargecard_area);
-        areasValue=getResources().getStringArray(R.array.rechargecard_area_value);
-        types=getResources().getStringArray(R.array.rechargecard_type);
-        typesValue=getResources().getStringArray(R.array.rechargecard_type_value);
         bindView();
         initView();
         // Built once and reused by requestCheck, whose isShowing check avoids opening a second
@@ -117,7 +126,18 @@
     }
 
     private void initView(){
+        initPickers();
         initSubmit();
+    }
+
+    private void initPickers(){
+        // Binding also shows a pick that was made before this view was created.
+        areaPicker.bind(tv_cardrechargearea,
+                getResources().getStringArray(R.array.rechargecard_area),
+                getResources().getStringArray(R.array.rechargecard_area_value));
+        typePicker.bind(tv_cardrechargetype,
+                getResources().getStringArray(R.array.rechargecard_type),
+                getResources().getStringArray(R.array.rechargecard_type_value));
     }
 
     private void initSubmit(){
@@ -146,13 +166,13 @@
                     return;
                 }
                 //8位卡号须拼上所选区域和卡类型
-                if (card.length()==8&&area==null){
+                if (card.length()==8&&!areaPicker.isChosen()){
                     ToastUtils.showToast(activity,getString(R.string.frg_cardcareful_area_hint));
                     return;
                 }
                 // Area and type are required only for eight-character numbers; any other length,
                 // such as ten digits, goes straight to requestCheck with nothing chosen.
-                if (card.length()==8&&type==null){
+                if (card.length()==8&&!typePicker.isChosen()){
                     ToastUtils.showToast(activity,getString(R.string.frg_cardcareful_type_hint));
                     return;
                 }
@@ -168,9 +188,9 @@
         // sent at once, exactly as typed.
         if (card.length()==8){
             if (dialog!=null&&!dialog.isShowing()){
-                // areaShow and typeShow are the display labels chosen in the sheets, so the
-                // message names the area and card type in words rather than by submitted value.
-                String msg="您将要为卡号为"+card+"的"+areaShow+typeShow+"进行年审，是否确认？";
+                // getLabel gives the display labels chosen in the sheets, so the message names the
+                // area and card type in words rather than by submitted value.
+                String msg="您将要为卡号为"+card+"的"+areaPicker.getLabel()+typePicker.getLabel()+"进行年审，是否确认？";
                 dialog
                         .setTitle("温馨提示")
                         .setMsg(msg)
@@ -191,7 +211,7 @@
                                 // to the typed digits; for example, area "A", type "B" and card
                                 // "12345678" give "4111AB12345678". This overwrites card, so
                                 // onCarefulSucces stores the prefixed number in activity.cardNo.
-                                card="4111"+area+type+card;
+                                card="4111"+areaPicker.getValue()+typePicker.getValue()+card;
                                 CardCarefulAction cardCarefulAction=new CardCarefulAction(activity,FrgCardCareful.this);
                                 // isOldCard only chooses the first argument; name, ID and card are
                                 // the same in both branches.
@@ -251,50 +271,95 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cardrechargearea:
-                // The sheet is rebuilt on every tap, with one item per area label.
-                ActionSheetDialog areaDialog = new ActionSheetDialog(activity)
-                        .builder()
-                        .setTitle("请选择区域")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                for (int i=0;i<areas.length;i++){
-                    areaDialog.addSheetItem(areas[i], ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The code treats which as 1-based: the first item gives which
-                                    // 1 and index 0, and the shown text, the submitted value and
-                                    // the confirmation label are set together.
-                                    tv_cardrechargearea.setText(areas[which-1]);
-                                    area=areasValue[which-1];
-                                    areaShow=areas[which-1];
-                                }
-                            });
-                }
-                areaDialog.show();
+                areaPicker.show();
                 break;
             case R.id.tv_cardrechargetype:
-                ActionSheetDialog typeDialog = new ActionSheetDialog(activity)
-                        .builder()
-                        .setTitle("请选择卡类型")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                for (int i=0;i<types.length;i++){
-                    typeDialog.addSheetItem(types[i],
-                            ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Uses the same 1-based mapping as the area sheet, applied to
-                                    // the type arrays.
-                                    tv_cardrechargetype.setText(types[which-1]);
-                                    type=typesValue[which-1];
-                                    typeShow=types[which-1];
-                                }
-                            });
-                }
-                typeDialog.show();
+                typePicker.show();
                 break;
+        }
+    }
+
+    /**
+     * One choice made from a sheet and shown in a text row. Only the index of the pick is stored;
+     * the shown label and the submitted value are both read through it, so they always belong
+     * together. labels[i] pairs with values[i], and the two arrays must have matching lengths.
+     */
+    private class ChoicePicker {
+        private static final int NONE=-1;
+
+        private final String title;
+        private final String stateKey;
+        private TextView row;
+        private String[] labels;
+        private String[] values;
+        private int index=NONE;
+
+        public ChoicePicker(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+
+        public void restoreState(Bundle savedInstanceState){
+            if (savedInstanceState!=null){
+                index=savedInstanceState.getInt(stateKey,NONE);
+            }
+        }
+
+        public void saveState(Bundle outState){
+            outState.putInt(stateKey,index);
+        }
+
+        /**
+         * Attaches the picker to the row of a newly created view. Without a pick the row keeps
+         * the text from the layout.
+         */
+        public void bind(TextView row, String[] labels, String[] values){
+            this.row = row;
+            this.labels = labels;
+            this.values = values;
+            // A restored index can lie past the end if the arrays have become shorter.
+            if (index>=labels.length){
+                index=NONE;
+            }
+            if (isChosen()){
+                row.setText(getLabel());
+            }
+        }
+
+        public boolean isChosen(){
+            return index!=NONE;
+        }
+
+        public String getLabel(){
+            return isChosen()?labels[index]:null;
+        }
+
+        public String getValue(){
+            return isChosen()?values[index]:null;
+        }
+
+        /**
+         * The sheet is rebuilt on every call, with one item per label.
+         */
+        public void show(){
+            ActionSheetDialog sheet = new ActionSheetDialog(activity)
+                    .builder()
+                    .setTitle(title)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true);
+            for (int i=0;i<labels.length;i++){
+                sheet.addSheetItem(labels[i], ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The code treats which as 1-based: the first item gives which 1
+                                // and index 0.
+                                index=which-1;
+                                row.setText(getLabel());
+                            }
+                        });
+            }
+            sheet.show();
         }
     }
 
